UserStats accepts impossible values without complaint. setLastAdTime stores a negative epoch time. setSchemaVersion stores zero or a negative version.

The worst case is updateSessionTime when sessionStartTime is 0, for example after a bad JSON load. It then records the whole current epoch time as a session length, and that bogus figure permanently becomes maxSessionTime.

These setters and the session measurement should refuse such input. The error message should name the field and give the offending value. A failed session update should leave the stored times as they were, rather than quietly corrupting statistics that ad decisions depend on.

The class is mostly a bag of counters and epoch-millisecond timestamps. Its few methods with logic do no checking at all. setLastAdTime and setSchemaVersion assign whatever they are given. elapsedSince subtracts sessionStartTime from its argument. updateSessionTime writes lastSessionTime first, then keeps the larger of the stored maximum and the new elapsed value.

The constructor always seeds sessionStartTime from the clock. Gson builds through that constructor too, so a missing field keeps the seeded value. A zero stored explicitly in the JSON still overwrites it. So a zero sessionStartTime is reachable, and nothing in the class notices it.

The consequence is concrete. With sessionStartTime at 1,000,000 and the clock at 1,600,000, updateSessionTime gives 600,000 ms. That is correct, and it stays correct under the new code. With sessionStartTime at 0, elapsed is simply the current epoch time, which today is decades' worth of milliseconds. It exceeds any stored maximum, so maxSessionTime takes it. AdPolicy compares getMaxSessionTime against two hours, so one bad load probably flips that check for good. The data stays wrong and nothing reports it.

I want the failure to be loud and local. elapsedSince will throw an IllegalStateException when sessionStartTime is not positive, and the message will include the actual value. It will also reject a negative time argument. Putting the check in elapsedSince, rather than only in updateSessionTime, means every measurement against an unset start fails the same way. updateSessionTime will read the clock into a local and call elapsedSince before assigning lastSessionTime. If it throws, neither lastSessionTime nor maxSessionTime has been touched, so the object is left exactly as it was.

An alternative the code suggests is to silently skip the update when the start is unset, as it already silently skips a negative elapsed value. Skipping would hide the corrupt load, though, and this kind asks for the error to surface. A negative elapsed value is different: it means the clock moved back after a real start. That is ordinary on a device, so I keep the existing lenient behaviour for it and only document it.

For the setters, I add one private static helper, requireTimestamp. It throws IllegalArgumentException with a message like "lastAdTime must be a non-negative epoch time in milliseconds, got -1". setLastAdTime and elapsedSince both use it. Zero stays legal for lastAdTime because it is the field's natural "never" value. setSchemaVersion rejects anything below 1 with "schemaVersion must be at least 1, got 0". The constructor assigns 13 to the field directly, so it is unaffected. The field initializer of 0 is never routed through the setter.

Callers keep working. Tests write schemaVersion, firstRun, adsEnabled and the counters straight into the public fields, which bypass the setters by design. A test that checks getLastAdTime against the current clock relies on a real timestamp being set, and that still passes the check. AdPolicy reads sessionStartTime and lastAdOpenTime directly rather than through elapsedSince, so its results do not change. The visible changes are four new exceptions: from setLastAdTime with a negative value, from setSchemaVersion below 1, from elapsedSince with a negative time, and from elapsedSince or updateSessionTime when sessionStartTime is not positive. I update the class header comment to say which setters validate and that field writes and Gson skip those checks. I also extend the updateSessionTime comment to describe the failure.

Tests should pin down several things. setLastAdTime(-1) throws and leaves lastAdTime unchanged, while setLastAdTime(0) is accepted. setSchemaVersion(0) throws and setSchemaVersion(5) works. A fresh instance runs updateSessionTime without error. Setting the public sessionStartTime field to 0 and calling updateSessionTime throws IllegalStateException. After that failure, lastSessionTime and maxSessionTime should still hold their previous values. The tests should also assert that the messages name the field and include the bad value, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds per-install usage and ad counters, plus timestamps in epoch milliseconds, shared by
  * AdPolicy and the interstitial manager. Counter increments and most getters synchronize on the
- * instance. Setters and direct public field writes such as lastAdOpenTime do not.
+ * instance. Setters and direct public field writes such as lastAdOpenTime do not. setSchemaVersion
+ * and setLastAdTime reject out-of-range values; direct field writes and Gson bypass those checks.
  * updateSessionTime keeps maxSessionTime as the longest span seen from sessionStartTime. toString
  * serializes the whole object to JSON with Gson.
  */
@@ -50,7 +51,16 @@
         this.schemaVersion = 13;
     }
 
+    /**
+     * Schema versions start at 1; 0 is only the field initializer that the constructor replaces.
+     *
+     * @throws IllegalArgumentException if schemaVersion is less than 1
+     */
     public void setSchemaVersion(int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException(
+                    "schemaVersion must be at least 1, got " + schemaVersion);
+        }
         this.schemaVersion = schemaVersion;
     }
 
@@ -132,6 +142,13 @@
         return firstRun;
     }
 
+    private static void requireTimestamp(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative epoch time in milliseconds, got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Gson writes every field of the class, giving a JSON object with one member per field.
@@ -150,23 +167,43 @@
         this.premium = premium;
     }
 
+    /**
+     * Returns the milliseconds from sessionStartTime to the given time. The result is negative if
+     * the clock has moved back since the session started.
+     *
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException if sessionStartTime is not a positive epoch time, since the
+     *     difference would then be the whole epoch offset rather than a session length
+     */
     public long elapsedSince(long time) {
+        requireTimestamp("time", time);
+        if (sessionStartTime <= 0) {
+            throw new IllegalStateException("sessionStartTime is not set (was " + sessionStartTime
+                    + "), cannot measure elapsed time");
+        }
         return time - sessionStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastAdTime is negative
+     */
     public void setLastAdTime(long lastAdTime) {
+        requireTimestamp("lastAdTime", lastAdTime);
         this.lastAdTime = lastAdTime;
     }
 
     /**
      * Example: a session start of 1,000,000 and a current time of 1,600,000 give 600,000 ms, which
-     * replaces a stored maximum of 300,000 but not one of 900,000.
+     * replaces a stored maximum of 300,000 but not one of 900,000. If sessionStartTime is not set,
+     * this throws IllegalStateException and leaves lastSessionTime and maxSessionTime unchanged.
      */
     public void updateSessionTime() {
         // now calculate the session time for this launch
-        this.lastSessionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // fails before touching any field if sessionStartTime was never set
+        long elapsed = elapsedSince(now);
+        this.lastSessionTime = now;
         // update maximum session time
-        long elapsed = elapsedSince(lastSessionTime);
         if (elapsed > maxSessionTime) {
             this.maxSessionTime = elapsed;
         }
